When a head image download fails or is cut off part way, whatever was written to the image file stays in place, and every later request reuses that file because only its existence is checked. Empty files, whether stored in imgPath or found under the image directory, are also handed out as valid heads. A head image should only be reported once it is complete. An interrupted download should leave nothing behind, so that the next request fetches it again. A download that yields no data, or cannot be saved, should be reported through onError. For a failed save the code is -3.

The task runs on the executor for one user. It looks up the user's TrackInfo in manager.userInfoCache and then works through three sources. First comes the stored imgPath, then a file named from imgUrl under AppConfig.getImgDir(), and last a fresh download through NetHelper.getInstance().fetchFile. Each of the first two is trusted on a single test, new File(...).exists(). The download writes straight into headPath, the same file that the next request checks.

That is the weakness. If fetchFile is interrupted, or fails after it has started writing, the code reports onError(result, "出错了") and does nothing to headPath. Whatever fetchFile left at that path stays there. I can't be sure from here how much fetchFile cleans up after itself, but these lines certainly don't. On the next request for the same user, or for any user with the same imgUrl, new File(headPath).exists() is true. The task then goes to the "文件已存在" branch and calls onSuccess(headPath) with a truncated or empty image. From then on that image is never fetched again, because the only route to a new download is the file not existing. The comment above headPath even admits that an existing file is reused without checking its contents.

The stored imgPath has the same blind spot. A zero-byte file at that path satisfies exists() and returns onSuccess(path). The URL branch, which could repair it, is never reached.

I see two separate fixes and want both. The first is to stop trusting empty files. I'll add a small static isUsable(File) check that needs isFile() and a length above zero, and use it in place of both exists() tests. Checking the image format itself would go further, but nothing the file already uses decodes images. A length test catches the common leftovers of a broken write without new dependencies. Non-empty files are still reused without looking inside, and I'll reword the comment to say exactly that.

The second fix is to make the download atomic from the reader's point of view. The download goes into a temporary file next to headPath. Only when fetchFile returns 0 and the file has content is it renamed onto headPath. On a nonzero result the temporary file is deleted and the result is returned unchanged, so onError still gets the same code fetchFile gave it. Because the temporary file lives in the same directory, the rename is a plain rename within one filesystem and is effectively atomic. A reader either sees no headPath or a complete one.

The alternative the code suggests is simpler: keep writing to headPath and delete it when result is nonzero. I prefer the temporary file for two reasons. First, a process killed mid-download never reaches the delete, and the truncated headPath comes back. Second, two tasks for the same URL can run at once, since the target depends only on the URL. With one shared target, one task can see the other's half-written file as existing and report it as a success. A separate file per download avoids both problems. I'll name it from headPath plus the thread id and System.nanoTime(), with a ".part" suffix, so two concurrent downloads never share a temporary file.

The rename needs care. If renameTo fails, another task may already have moved its own complete copy into place, or the directory may be unwritable. So after a failed rename I delete my temporary file and test the target with isUsable. If the target is good, the result is still 0, since that copy is as good as mine. If it isn't, I log the failure and return a new code, -3. It is held in a private constant, so the caller hears about it through onError instead of getting a path to nothing. A fetchFile result of 0 with an empty temporary file is also treated as a failure and returns -3. Today that case would hand out an empty file as a success. This behaviour change appears in the task, because a listener can notice it.

I'll also create the parent directory with mkdirs when it is missing. fetchFile probably creates it already when writing headPath. But the temporary file is now the first thing written there, and an extra mkdirs on an existing directory costs nothing.

The callers' view stays the same apart from these cases. UserInfoManager2 builds the task as new FetchHeadTask(manager, job), and the constructor is untouched. Messages passed to the listener stay as they are. The -1 and -2 paths, and the pending-load check against manager.userInfoJobs, are not changed. The download logic moves into a private static download(url, headPath) that returns 0 or an error code. This keeps the branch inside run() readable, and the comment there now explains where each nonzero value comes from. The header comment at the top of the file also describes the non-empty rule and the temporary file, since its old wording would no longer be accurate.

Take an example. imgPath is empty and imgUrl is some image URL whose download dies halfway with a nonzero code such as 5. Today the listener gets onError(5, "出错了"). Probably part of the image sits at headPath, and the next request returns onSuccess(headPath) with that fragment. With the new lines, the first request still gives onError(5, "出错了"). The partial data was in the ".part" file, which is deleted, and headPath does not exist. So the next request downloads again and, if that succeeds, returns onSuccess(headPath) with the full image.

A second example: imgPath names a file that exists but has length 0, and imgUrl is set. Today the result is onSuccess(path) with the empty file. Now isUsable rejects it and the "该用户头像地址损坏" line is logged. The task then reuses a non-empty file at headPath, or downloads one, so the listener gets a real image path.

A test should pin down several things. An empty file at imgPath or at headPath is not returned. A failed fetchFile leaves neither headPath nor any ".part" file behind and passes its code through unchanged. A successful fetchFile ends with a non-empty headPath and no temporary file. When the rename fails and the target is missing, onError receives -3. A test with two tasks for the same URL started together should see both report the same complete headPath.

@@ -2,7 +2,10 @@
  * Finds a local image file for one user's head and reports it to job.listener;
  * UserInfoManager2.fetchHead queues it on TaskExecutor. It reads the user's TrackInfo from
  * manager.userInfoCache. A stored imgPath whose file exists is used first; otherwise the file
- * named from imgUrl under AppConfig.getImgDir() is reused, or downloaded with NetHelper. A user
+ * named from imgUrl under AppConfig.getImgDir() is reused, or downloaded with NetHelper. Only
+ * non-empty files count as present. A download is written to a temporary file next to its target
+ * and moved into place only when it succeeds, so an interrupted download never leaves a truncated
+ * image that later requests would reuse; a download that cannot be saved reports -3. A user
  * with no cached info gets an error only when no info load for that user is pending in
  * manager.userInfoJobs.
  */
@@ -19,6 +22,11 @@
 
 final class FetchHeadTask implements Runnable
 {
+    /** Reported to onError when a finished download cannot be saved at its target path. */
+    private static final int ERROR_SAVE_FAILED = -3;
+    /** Suffix of the temporary file a download is written to before it is moved into place. */
+    private static final String PART_SUFFIX = ".part";
+
     private final RequestTicket job;
     final UserInfoManager2 manager;
 
@@ -40,15 +48,16 @@
             String path = mediaInfo.getImgPath();
             String avatar = mediaInfo.getImgUrl();
 
-            // An empty path goes straight to the URL. A non-empty path whose file is gone also
-            // falls through to the URL branch below, so a moved or deleted file is fetched again.
+            // An empty path goes straight to the URL. A non-empty path whose file is gone or empty
+            // also falls through to the URL branch below, so a moved, deleted or truncated file is
+            // fetched again.
             if (!TextUtils.isEmpty(path))
             {
                 WawaLog.debug("DeviceInfoManager", job.userId
                     + "数据库存在头像地址！path=" + path);
 
                 // 头像已经存在
-                if ((new File(path)).exists())
+                if (isUsable(new File(path)))
                 {
                     if (job.listener != null)
                     {
@@ -66,18 +75,19 @@
                 WawaLog.debug("DeviceInfoManager", job.userId
                     + "头像未下载！即将下载!url=" + avatar);
                 // The download target depends only on the URL, so two users with the same imgUrl
-                // share one file. A file already on disk is reused without checking its contents.
+                // share one file. A non-empty file already on disk is reused without checking its
+                // contents; an empty one is treated as missing and fetched again.
                 String headPath = AppConfig.getImgDir() + File.separator
                     + AppConfig.getPicFileName(avatar);
-                if (!(new File(headPath)).exists())
+                if (!isUsable(new File(headPath)))
                 {
                     // 下载图片
                     WawaLog.debug("DeviceInfoManager", "本地不存在文件！path="
                         + headPath);
-                    int result = NetHelper.getInstance().fetchFile(avatar,
-                        headPath);
-                    // fetchFile returns 0 for success; any other value is passed to onError as the
-                    // error code.
+                    int result = download(avatar, headPath);
+                    // download returns 0 for success; any other value, either the fetchFile result
+                    // or ERROR_SAVE_FAILED when the file cannot be saved, is passed to onError as
+                    // the error code.
                     if (result == 0)
                     {
                         if (job.listener != null)
@@ -125,4 +135,57 @@
             }
         }
     }
+
+    /**
+     * A head file is only trusted when it is a regular file with some content; an empty file is
+     * what a failed or interrupted write leaves behind.
+     */
+    private static boolean isUsable(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Downloads url into a temporary file next to headPath and moves it onto headPath only when
+     * fetchFile succeeds, so headPath never holds a partial image. Returns 0 on success, the
+     * fetchFile result when the download fails, or ERROR_SAVE_FAILED when the downloaded file is
+     * empty or cannot be moved into place.
+     */
+    private static int download(String url, String headPath)
+    {
+        File target = new File(headPath);
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+        }
+        // A name unique to this download, so two tasks fetching the same URL at once never write
+        // into the same temporary file.
+        File part = new File(headPath + "." + Thread.currentThread().getId() + "."
+            + System.nanoTime() + PART_SUFFIX);
+        int result = NetHelper.getInstance().fetchFile(url, part.getPath());
+        if (result != 0)
+        {
+            part.delete();
+            return result;
+        }
+        if (!isUsable(part))
+        {
+            part.delete();
+            WawaLog.error("DeviceInfoManager", "下载的头像文件为空！url=" + url);
+            return ERROR_SAVE_FAILED;
+        }
+        if (part.renameTo(target))
+        {
+            return 0;
+        }
+        // Another task may have finished the same URL first; its file is as good as this one.
+        part.delete();
+        if (isUsable(target))
+        {
+            return 0;
+        }
+        WawaLog.error("DeviceInfoManager", "头像文件保存失败！path=" + headPath);
+        return ERROR_SAVE_FAILED;
+    }
 }
